The ritual circle and the torch beams are meant to be bold strokes, the circle heavier than the beams, but both come out as hairlines because the widths the renderer asks for never reach the draw call. Give them real thickness in the world: the circle about an eighth of a block across, the beams somewhat thinner, visible from any side and growing or shrinking with distance. They should hold steady far from the world origin too. Colours, fading, positions and the moments when beams appear stay as they are, and everything still goes out in one batch.

The renderer already states how heavy its strokes should be. The circle asks for a line width of 3.0f before its loop, the beams ask for 2.0f before theirs, and each method puts the width back to 1.0f when it finishes. The intent is clear: a strong circle, slightly lighter beams, both heavier than a plain line.

None of that takes effect. Both methods only append vertices to a shared buffer, and the comment above the ritual loop says that every ritual shares one batch and one draw call. Line width is render state that matters when the batch is drawn, not a property stored with each vertex. By the time the collected vertices are drawn, the last call to run is always the 1.0f reset, so the circle and the beams share the same thin width.

Setting the width once just before the draw is the smallest thing that suggests itself, but it can only give one width to the whole batch, so the circle and the beams could not differ. Splitting into two batches would fix that and lose the single draw call. Even then, widths above 1 are optional for native lines in modern OpenGL, and many drivers clamp them. DEBUG_LINES is that kind of line, so the result would still depend on the player's machine.

The dependable answer is to stop relying on line width and build the thickness into the geometry. I switch the batch to QUADS with the same vertex format and turn each stroke into a narrow ribbon. Position and colour are still all a vertex carries, so the shader and the blend setup have no reason to change. The circle becomes 0.12 blocks wide and the beams 0.08, which keeps the 3 to 2 ratio the present calls ask for.

A ribbon needs a direction to widen in. A flat ring on the ground would look fine from above and almost vanish at eye level, and a fixed upright beam would vanish edge on. I therefore widen each ribbon at right angles to both its own direction and the view towards it, which is a cross product scaled to half the width. That keeps the broad face towards the camera wherever the player stands, and one small helper serves both shapes.

For the circle I compute that offset per point rather than per segment. If each chord had its own offset, neighbouring quads would meet at slightly different corners, leaving small gaps on one side and overlaps on the other, and additive blending turns overlaps into bright specks. With the tangent at each point, quad i ends on exactly the two corners where quad i + 1 begins. The 32 segments stay, so the outline follows the same points as now, with 128 vertices in place of 64.

Precision becomes more important once the shapes are narrow. The present code feeds world coordinates through a float cast and relies on the translated pose to bring them back near the camera. Around x = 1,000,000 a float moves in steps of 0.0625, close to the whole width of a beam, so a ribbon built that way would swell, collapse or shimmer as the camera moves. I subtract the camera position while the values are still doubles and cast only the small remainder.

Doing that subtraction per vertex means the pose must no longer receive the negated camera position, or it would be applied twice. With that call gone the method leaves the pose as it finds it, so the m_85836_ and m_85849_ calls that bracket the translation have nothing left to guard and go together; removing only one of them would be a mistake. It also makes the helper simpler, because the camera sits at the origin and a point is its own view vector.

A beam shows the difference. Take a torch at (10, 64, 0) and a camera at (0, 65.6, 0). Today addLine receives (10, 64.1, 0) and (10, 65.5, 0), two vertices with no breadth of their own. Under the new code the ends are (10, -1.5, 0) and (10, -0.1, 0) relative to the camera, the offset is (0, 0, 0.04), and the quad spans z from -0.04 to 0.04. The height still runs from 0.1 to 1.5 above the torch. A vertical direction gives the same offset at both heights, so it is computed once per beam.

For the circle, take a centre at (0, 64, 0), radius 3 and a camera at (0, 66.1, 0). The first present vertex is (3, 64.1, 0). The new first point is (3, -2, 0) relative to the camera, its tangent is (0, 0, 1), and the offset comes to about (-0.033, -0.050, 0), which is 0.06 long and tilted to face the viewer. The last point sits at angle 2π, where the sine is only a rounding error away from zero, so the band closes where it starts.

Some positions need care. If the camera lies exactly on the line of a beam, or on the tangent at a circle point, the cross product has no length and dividing by it would produce NaN coordinates. The helper returns a zero offset in that case, so the ribbon narrows to nothing at that point. Such a stroke is seen end on anyway. A camera a thousandth of a block to the side is already well above the 1.0E-6 threshold and gets the full width.

A very small circle is the other case. With radius 0 today's chords have no length and there is nothing to see, whereas a ribbon of fixed width would leave a visible blot at the centre. I cap the band's width at the radius, so a radius of 0.05 gives a band 0.05 wide and zero gives nothing. Whether rituals ever report so small a radius still has to be checked in LightEffect, but the cap costs one line.

There is one side effect outside the two shapes. The present methods leave the global line width at 1.0f, and the new ones never touch it. Other line renderers probably set their own width, so I do not expect anything to rely on this one resetting it. The ritual age test, the 1.5 band around the wave and the colours and alpha values all stay, so beams still appear at the same torches for the same ticks.

Tests can pin the geometry down without a screen if the vertices are captured. A ritual with no beams should yield 128 vertices and each beam four more, always a multiple of four. Opposite corners of a beam should be 0.08 apart, and those of a circle with radius 3 should be 0.12 apart. A camera straight above a torch must give finite coordinates, and shifting camera and ritual together by a million whole blocks should leave the captured values the same. A look in the game from above, from ground level and from outside the circle should settle whether the two widths feel right.

@@ -1,8 +1,9 @@
 /*
- * Draws LightEffect's rituals as additive lines, once per frame at the stage after translucent
+ * Draws LightEffect's rituals as additive ribbons, once per frame at the stage after translucent
  * blocks. For each active ritual it adds the yellow circle, faded by getShapeAlpha. During the
  * expansion phase it also adds a short vertical beam at every torch the wave is crossing, and all
- * of these lines go into one DEBUG_LINES batch drawn together. The wave radius and the 1.5 band
+ * of these ribbons go into one QUADS batch drawn together. Each ribbon is turned towards the
+ * camera, so its width in blocks shows from every side. The wave radius and the 1.5 band
  * repeat LightEffect's expansion test, so beams appear at the same torches that burst particles on
  * that tick.
  */
@@ -28,6 +29,10 @@
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LightRenderer {
 
+    // Full widths of the ribbons, in blocks.
+    private static final double CIRCLE_WIDTH = 0.12;
+    private static final double BEAM_WIDTH = 0.08;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Drawing happens only at this stage, and nothing is touched when the list is empty.
@@ -35,15 +40,12 @@
         if (LightEffect.getActiveRituals().isEmpty()) return;
 
         PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
-        
+        // Vertices are made relative to the camera while still doubles, which keeps the narrow
+        // ribbons steady far from the world origin. The pose itself is left as it is.
         Vec3 cam = event.getCamera().m_90583_();
-        // Vertices are built from world coordinates, so the pose first receives the negated camera
-        // position.
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
         
         RenderSystem.enableBlend();
-        // Additive blending with depth writes off lets overlapping lines brighten without hiding
+        // Additive blending with depth writes off lets overlapping ribbons brighten without hiding
         // one another.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.disableCull();
@@ -56,18 +58,18 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         
         // 渲染黄色圆形和火把光柱
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, 
+        buffer.m_166779_(VertexFormat.Mode.QUADS, 
             DefaultVertexFormat.f_85815_);
             
-        // Every ritual's lines share one batch and one draw call.
+        // Every ritual's ribbons share one batch and one draw call.
         for (LightEffect.LightInstance ritual : LightEffect.getActiveRituals()) {
-            renderYellowCircle(buffer, matrix, ritual.getPos(), ritual.getCircleRadius(), ritual.getShapeAlpha());
+            renderYellowCircle(buffer, matrix, cam, ritual.getPos(), ritual.getCircleRadius(), ritual.getShapeAlpha());
             
             // Phase 2: 渲染波阵面上的火把光柱
             if (ritual.getAge() > LightEffect.ACTIVATION_DURATION && 
                 ritual.getAge() <= LightEffect.ACTIVATION_DURATION + LightEffect.EXPANSION_DURATION) {
                 // Ages 41 to 120 match the expansion phase selected in LightEffect's tick.
-                renderTorchBeams(buffer, matrix, ritual);
+                renderTorchBeams(buffer, matrix, cam, ritual);
             }
         }
         
@@ -77,29 +79,31 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
-        poseStack.m_85849_();
     }
 
     /**
-     * Draws 32 chords (64 vertices) 0.1 above the centre. The last chord ends at angle 2π, which
+     * Draws a band of 32 quads (128 vertices) 0.1 above the centre. Neighbouring quads share two
+     * corners, so the joints show no gaps or bright spots. The last quad ends at angle 2π, which
      * closes the circle.
      */
-    private static void renderYellowCircle(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, float alpha) {
+    private static void renderYellowCircle(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, double radius, float alpha) {
         float r = 1.0f, g = 0.9f, b = 0.2f;
         int segments = 32;
-        RenderSystem.lineWidth(3.0f);
-        for (int i = 0; i < segments; i++) {
-            double angle1 = ((double) i / segments) * Math.PI * 2.0;
-            double angle2 = ((double) (i + 1) / segments) * Math.PI * 2.0;
-            addLine(buffer, matrix, 
-                center.f_82479_ + Math.cos(angle1) * radius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle1) * radius,
-                center.f_82479_ + Math.cos(angle2) * radius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle2) * radius,
-                r, g, b, alpha);
+        // A tiny circle gets a narrower band, so a radius of zero still draws nothing.
+        double width = Math.min(CIRCLE_WIDTH, radius);
+        Vec3 from = null, fromSide = null;
+        for (int i = 0; i <= segments; i++) {
+            double angle = ((double) i / segments) * Math.PI * 2.0;
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            Vec3 to = new Vec3(center.f_82479_ - cam.f_82479_ + cos * radius, center.f_82480_ - cam.f_82480_ + 0.1, center.f_82481_ - cam.f_82481_ + sin * radius);
+            Vec3 toSide = sideOffset(to, new Vec3(-sin, 0.0, cos), width);
+            if (i > 0) addRibbon(buffer, matrix, from, fromSide, to, toSide, r, g, b, alpha);
+            from = to;
+            fromSide = toSide;
         }
-        RenderSystem.lineWidth(1.0f);
     }
 
-    private static void renderTorchBeams(BufferBuilder buffer, Matrix4f matrix, LightEffect.LightInstance ritual) {
+    private static void renderTorchBeams(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, LightEffect.LightInstance ritual) {
         // Same derivation as LightEffect's expansion wave; age 80 gives a radius of 12.5.
         int expandAge = ritual.getAge() - LightEffect.ACTIVATION_DURATION;
         float progress = expandAge / (float) LightEffect.EXPANSION_DURATION;
@@ -109,7 +113,7 @@
         float r = 1.0f, g = 0.95f, b = 0.5f;
         float alpha = 0.8f;
         
-        RenderSystem.lineWidth(2.0f);
+        Vec3 up = new Vec3(0.0, 1.0, 0.0);
         
         for (Vec3 torch : ritual.getTorchLocations()) {
             double dist = ritual.getPos().m_82554_(torch);
@@ -118,22 +122,38 @@
             // test that triggers the particle burst.
             if (Math.abs(dist - waveRadius) < 1.5) {
                 // A vertical beam from 0.1 to 1.5 above the torch on f_82480_.
-                addLine(buffer, matrix,
-                    torch.f_82479_, torch.f_82480_ + 0.1, torch.f_82481_,
-                    torch.f_82479_, torch.f_82480_ + 1.5, torch.f_82481_,
-                    r, g, b, alpha);
+                Vec3 from = new Vec3(torch.f_82479_ - cam.f_82479_, torch.f_82480_ - cam.f_82480_ + 0.1, torch.f_82481_ - cam.f_82481_);
+                Vec3 to = new Vec3(from.f_82479_, torch.f_82480_ - cam.f_82480_ + 1.5, from.f_82481_);
+                // For a vertical ribbon the offset does not depend on height, so both ends share it.
+                Vec3 side = sideOffset(from, up, BEAM_WIDTH);
+                addRibbon(buffer, matrix, from, side, to, side, r, g, b, alpha);
             }
         }
-        
-        RenderSystem.lineWidth(1.0f);
     }
 
     /**
-     * Appends two vertices with the same colour. Callers always add whole pairs, so DEBUG_LINES
-     * keeps start and end points aligned.
+     * Returns an offset of half the width, at right angles to both the ribbon's direction and the
+     * view. The point is relative to the camera, so it is also the view vector. A ribbon seen
+     * exactly end on has no such side, and the offset is zero.
      */
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float)x1, (float)y1, (float)z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float)x2, (float)y2, (float)z2).m_85950_(r, g, b, a).m_5752_();
+    private static Vec3 sideOffset(Vec3 point, Vec3 direction, double width) {
+        double x = point.f_82480_ * direction.f_82481_ - point.f_82481_ * direction.f_82480_;
+        double y = point.f_82481_ * direction.f_82479_ - point.f_82479_ * direction.f_82481_;
+        double z = point.f_82479_ * direction.f_82480_ - point.f_82480_ * direction.f_82479_;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-6) return new Vec3(0.0, 0.0, 0.0);
+        double scale = width * 0.5 / length;
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
+
+    /**
+     * Appends one quad with a single colour. The four corners run around its outline, as QUADS
+     * expects.
+     */
+    private static void addRibbon(BufferBuilder buffer, Matrix4f matrix, Vec3 from, Vec3 fromSide, Vec3 to, Vec3 toSide, float r, float g, float b, float a) {
+        buffer.m_252986_(matrix, (float)(from.f_82479_ + fromSide.f_82479_), (float)(from.f_82480_ + fromSide.f_82480_), (float)(from.f_82481_ + fromSide.f_82481_)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float)(from.f_82479_ - fromSide.f_82479_), (float)(from.f_82480_ - fromSide.f_82480_), (float)(from.f_82481_ - fromSide.f_82481_)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float)(to.f_82479_ - toSide.f_82479_), (float)(to.f_82480_ - toSide.f_82480_), (float)(to.f_82481_ - toSide.f_82481_)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float)(to.f_82479_ + toSide.f_82479_), (float)(to.f_82480_ + toSide.f_82480_), (float)(to.f_82481_ + toSide.f_82481_)).m_85950_(r, g, b, a).m_5752_();
     }
 }
